The password-reset screen handles two server replies, one for sending the SMS code and one for resetting the password, and it handles them the same way. It parses the JSON, checks "code", shows "message" when the code is not zero, and shows the connection error text when the body is not JSON or the request fails. This handling is written out twice, and the copies have already started to differ in their comments and in how they read the body. One shared handling path is wanted, so that a change to how replies are read applies to both. The toasts, navigation and countdown must behave exactly as they do now.

Today each request builds its own anonymous `DialogCallback<String>`, once in `getBackPwd` for `postResetPasswordBySms` and once in `getVerCode` for `getLoginSms`. Both `onSuccess` methods follow the same steps. Each wraps the body in a `JSONObject`, reads `optInt("code")` and `optString("message")`, and runs its own action when the code is 0. Any other code shows `msg`. A `JSONException` shows `getString(R.string.connect_error)` followed by the raw body. Both `onError` methods are identical and show the connection error text followed by `response.toString()`.

Only the zero-code branch differs between the two. In the reset flow it shows `reset_pwd_success` and calls `MFGT.gotoPwdLoginActivity`. In the SMS flow it resets `mCount` to 60, disables `mTvGetVerCode`, clears and re-posts `mRunnable`, moves focus to the code field and shows `send_code_success`. Everything around that branch is copied. The copies already drift in small ways. One keeps the body in a local `result` and the other calls `response.body()` twice. One explains why a missing "code" counts as success and the other says nothing about it. A later change to the reply format, such as treating a missing code differently, could easily be made in one copy and missed in the other.

I plan to add a private abstract inner class, `ResultCallback`, that extends `DialogCallback<String>`. It holds the shared `onSuccess` and `onError` and exposes one abstract hook, `onResultOk()`, which runs only when the code is 0. Its constructor takes the loading text and passes `GetBackPwdActivity.this` as the first argument. The old anonymous classes passed `this` from inside an instance method of the activity, so the dialog gets the same activity as before. Each call site then reduces to `new ResultCallback(getString(...)) { onResultOk() { ... } }`, and the zero-code body moves into that hook unchanged apart from indentation.

I considered a simpler alternative, a private helper method such as `handleReply(String body, Runnable onOk)` that both anonymous callbacks would call. That would still leave two identical `onError` overrides and two anonymous classes that each call the helper, so half the duplication would remain. An abstract callback removes all of it and keeps each call site focused on what is different about it, which is what happens on success. Since it is an inner class, `showToast` and `getString` inside it resolve to the activity's methods exactly as they did inside the anonymous classes, so the toasts do not change.

The edge cases must behave as they do now. A body of `{"code":0}` gives `mCode` 0 and an empty `msg`, so `onResultOk()` runs. In the reset flow that means the success toast and navigation to the password login screen, which is the same as before. A body of `{"code":3,"message":"expired"}` shows the toast "expired" in either flow, before and after, and neither the countdown nor the navigation runs. A body such as `<html>` throws `JSONException`. The toast is the connect_error text followed by `<html>`, before and after. The SMS flow used `response.body()` twice while the shared path reads it once into `result`, but the value is the same. A missing or non-numeric "code" still reads as 0 through `optInt`, so it still counts as success. I keep the comment that says so, now in the one place where it applies.

The count reset and the handler calls keep their order inside `onResultOk()`. `mCount = 60` comes first, then `setEnabled(false)`, then `removeCallbacks` before `postDelayed(mRunnable, TIME_INTERVAL)`, then `requestFocus` and the toast. The countdown therefore still restarts from a full minute, and any chain that is still waiting is dropped before a new one is posted. `initCountdown` and `onDestroy` need no change.

There is one type question. `getLoginSms` and `postResetPasswordBySms` currently accept a `DialogCallback<String>` subclass, so they probably declare a parameter of that type or a supertype such as okgo's `Callback<String>`. `ResultCallback` is such a subclass, so both calls still compile. `onResultOk` is declared `protected abstract`, and each anonymous subclass overrides it with `protected`, which is allowed.

The file's public surface stays as it is. `onViewClicked`, the bound fields and the activity class itself keep their names, so `MFGT` can still start the activity by class and the account test can still obtain it the same way. The new class is private to the activity. The request parameters `aPassword`, `mNumber` and `mCode` and the JSON body they form do not change, so nothing the server relies on moves.

I also have to fix comments that would become false. The SMS catch block's comment, "As in getBackPwd, a body that is not JSON is shown raw", no longer has a place to live, because the catch exists only in the shared class. The shared class receives the comments about raw bodies and missing codes, plus a short javadoc that says which path does what. The comments inside the countdown start stay with the code they describe.

A test should cover both flows through the shared path. A zero code must trigger only that flow's action. A nonzero code with a message must show that message and must not start the countdown or navigate. A non-JSON body must produce the connection error text followed by the raw body. A failed request must produce the connection error text followed by the response's string form. Checking that the SMS countdown starts only on a zero code covers the part of the old behaviour most likely to break when the success branch moves.

@@ -136,6 +136,50 @@
     }
 
     /**
+     * Shared handling of the account replies on this screen. A body whose "code" is 0 calls
+     * onResultOk, any other code shows the server message, and a body that is not valid JSON or a
+     * failed request is shown after the connection error text.
+     */
+    private abstract class ResultCallback extends DialogCallback<String> {
+
+        ResultCallback(String loadingText) {
+            super(GetBackPwdActivity.this, loadingText);
+        }
+
+        /**
+         * Called only when the reply's "code" is 0.
+         */
+        protected abstract void onResultOk();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String result = response.body();
+            try {
+                JSONObject resultObejct = new JSONObject(result);
+                // A missing or non-numeric "code" reads as 0, which counts as success. A
+                // missing "message" reads as "".
+                int mCode = resultObejct.optInt("code");
+                String msg = resultObejct.optString("message");
+                if (mCode == 0) {
+                    onResultOk();
+                } else {
+                    showToast(msg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A body that is not valid JSON is shown raw after the connection error text.
+                showToast(getString(R.string.connect_error) + result);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // A failed request shows the response's string form after the connection error text.
+            showToast(getString(R.string.connect_error) + response.toString());
+        }
+    }
+
+    /**
      * 找回密码
      */
     private void getBackPwd() {
@@ -159,36 +203,11 @@
             // The request body is a JSON object with the keys aPassword, mNumber and mCode, built
             // from the trimmed inputs.
             JSONObject paramObject = new JSONObject(params);
-            mModelAccount.postResetPasswordBySms(paramObject, new DialogCallback<String>(this, getString(R.string.reseting_pwd)) {
-
+            mModelAccount.postResetPasswordBySms(paramObject, new ResultCallback(getString(R.string.reseting_pwd)) {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    String result = response.body();
-                    try {
-                        JSONObject resultObejct = new JSONObject(result);
-                        // A missing or non-numeric "code" reads as 0, which counts as success. A
-                        // missing "message" reads as "".
-                        int mCode = resultObejct.optInt("code");
-                        String msg = resultObejct.optString("message");
-                        if (mCode == 0) {
-                            showToast(R.string.reset_pwd_success);
-                            MFGT.gotoPwdLoginActivity(GetBackPwdActivity.this);
-                        } else {
-                            showToast(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A body that is not valid JSON is shown raw after the connection error
-                        // text.
-                        showToast(getString(R.string.connect_error) + result);
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    // A failed request shows the response's string form after the connection error
-                    // text.
-                    showToast(getString(R.string.connect_error) + response.toString());
+                protected void onResultOk() {
+                    showToast(R.string.reset_pwd_success);
+                    MFGT.gotoPwdLoginActivity(GetBackPwdActivity.this);
                 }
             });
         }
@@ -203,42 +222,21 @@
         if (AndroidUtil.strIsEmpty(phone)) {
             showToast(R.string.phone_empty);
         } else {
-            mModelAccount.getLoginSms(phone, new DialogCallback<String>(this, getString(R.string.getting_code)) {
+            mModelAccount.getLoginSms(phone, new ResultCallback(getString(R.string.getting_code)) {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-                        JSONObject resultObejct = new JSONObject(response.body());
-                        int mCode = resultObejct.optInt("code");
-                        String msg = resultObejct.optString("message");
-                        if (mCode == 0) {
-                            // Resetting the count to 60 lets each new code start a full countdown,
-                            // even if an earlier one was still running.
-                            mCount = 60;
-                            // The label first changes after one interval, so the button is
-                            // disabled at once, and a chain still waiting is dropped first.
-                            mTvGetVerCode.setEnabled(false);
-                            mHandler.removeCallbacks(mRunnable);
-                            mHandler.postDelayed(mRunnable, TIME_INTERVAL);
-                            // Focus moves to the code field so the user can type the code that was
-                            // just sent.
-                            mEtGetVerCode.requestFocus();
-                            showToast(R.string.send_code_success);
-                        } else {
-                            showToast(msg);
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // As in getBackPwd, a body that is not JSON is shown raw after the
-                        // connection error text.
-                        showToast(getString(R.string.connect_error) + response.body());
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    showToast(getString(R.string.connect_error) + response.toString());
+                protected void onResultOk() {
+                    // Resetting the count to 60 lets each new code start a full countdown, even if
+                    // an earlier one was still running.
+                    mCount = 60;
+                    // The label first changes after one interval, so the button is disabled at
+                    // once, and a chain still waiting is dropped first.
+                    mTvGetVerCode.setEnabled(false);
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.postDelayed(mRunnable, TIME_INTERVAL);
+                    // Focus moves to the code field so the user can type the code that was just
+                    // sent.
+                    mEtGetVerCode.requestFocus();
+                    showToast(R.string.send_code_success);
                 }
             });
         }
